Every time a list row asks for a thumbnail, a task object is created from its push message together with a filled parameter object, even when the task manager already knows that id and the task is thrown away. While a list is scrolled, that is needless garbage on the UI thread. Please make creating a task from a push message cheaper, so that discarded tasks cost as little as possible. Tasks that do get run must see exactly the same version and parameter values as today, fixed at the moment the task is created.

The push-message constructor does all its work up front. It decides between Ver3 and Ver1, allocates the matching holder, and copies the device id, the creation time and, for Ver3, the attachment path into it. So each call produces two objects, the proxy and a holder, whether or not anybody ever reads the holder.

That matters because of who calls it. Both PushMsgAdapter and CloudVideoByDayAdapter write `new ThumbTaskProxy(pushMsg.getPushId(), System.currentTimeMillis(), pushMsg)` straight into `ThumbTaskManager.put`, and `put` tests `knownIds.contains(proxy.getTaskId())` before it adds the id. I infer that the adapters do this while binding rows, so the same message probably comes through again each time its row scrolls back. For a known id the manager probably just returns, and the only thing it has needed from the proxy is the id. The holder is then garbage the moment it is built.

The clean place to save this is the holder. Its two getters are the only way to reach it, so I can build it on the first call to `getVer1Param` or `getVer3Param` and leave the constructor with plain field assignments. The proxy grows by three fields to carry the values, so this is not a dramatic saving in bytes, but it removes one of the two allocations from every call and leaves the discarded case with nothing beyond the proxy itself.

The more obvious lazy version is to keep the `PushMsg` and read everything from it later. I reject that. Today the values are fixed when the constructor runs, and a message that is altered between queueing and running would then leak its new state into the task. It would also keep the whole message alive for as long as the task waits. Copying the device id, creation time and path into the proxy costs three assignments and keeps the snapshot. Skipping the construction for known ids would save even more, but that decision belongs to the adapters and the manager, not here.

The version tag stays eager. It is cheap to set, and the manager reads `getVer()` at least in its warning about a missing task, so there is no gain in postponing it. It also gives the getters their condition: `getVer1Param` builds only when `ver` is Ver1, and `getVer3Param` only when it is Ver3. A getter for the wrong version keeps returning null, which is what the class comment promises. The two-argument constructor leaves `ver` null, so neither condition holds and its getters go on returning null too.

There is one small extra saving in the choice of version. The present condition calls `getAttPath()` for the emptiness test and then calls it again to fill the holder. I read it once into a local, and still only when `isHasAttachment()` is true, so a message without an attachment is never asked for its path, just as now. The rule that an attachment flag with an empty path falls back to Ver1 is untouched, because a null or empty local goes to the same branch.

Take a message with the attachment flag set, path `/a/1.jpg`, device id `D1` and creation time 1000. Under the present lines the constructor sets Ver3 and immediately creates a `Ver3Param` with those three values. Under the new lines the constructor sets Ver3 and stores the three values, `ver3Param` is still null inside, and the first `getVer3Param()` returns a holder with `attPath` `/a/1.jpg`, `alarmTime` 1000 and `deviceId` `D1`. `getVer1Param()` gives null in both cases. With the same message but an empty path, both give Ver1 and a holder with `deviceId` `D1`, `chanNo` 1 and `timestamp` 1000; only the moment of its creation differs.

Threads need some thought. The proxy is created on the UI side, while the holder is probably read where the manager builds its runnable, which may be another thread. The holders have public mutable fields, so two callers must not end up with two different instances, and nobody should receive one that is half filled. I make the two building getters `synchronized`. The lock is only taken for tasks whose parameters are actually read, so the discarded path never pays for it. Once built, the holder is kept in its field, so repeated calls return the same object as they do today.

Two comments would become false and have to move with the code. The class comment speaks of a holder being filled, which now happens at the first read. The comment on the two-argument constructor says that only the push-message constructor sets the tag and the holders; from now on that constructor sets the tag and the copied values, and the getters create the holder.

A test should pin down the values and the version for three messages: no attachment, attachment with an empty path, and attachment with a path. It should check that the getter of the other version returns null, that two calls to the same getter return the same instance, and that changing the message after construction but before the first read does not alter the holder. That last case is the one a careless lazy version would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one thumbnail update task: an id, a priority, and a version tag that says which of four
- * parameter holders is filled. The push-message constructor picks Ver3 when the message has an
- * attachment with a non-empty path, and otherwise Ver1. Holders for other versions stay null, so
- * callers check getVer() before reading a parameter getter.
+ * parameter holders is available. The push-message constructor picks Ver3 when the message has an
+ * attachment with a non-empty path, and otherwise Ver1. It only copies the values it needs; the
+ * holder is built when its getter is first called, since many tasks are dropped as duplicates
+ * before anyone reads it. Holders for other versions stay null, so callers check getVer() before
+ * reading a parameter getter.
  */
 package com.velravik.thumbnail.alarm;
 
@@ -23,9 +25,14 @@
     private Ver3Param ver3Param;
     private Ver4Param ver4Param;
 
+    // Values copied from the push message, from which the holder is built on first read.
+    private String msgDeviceId;
+    private long msgCreateTime;
+    private String msgAttPath;
+
     /**
-     * Leaves ver and every parameter holder null. Only the push-message constructor below sets
-     * them.
+     * Leaves ver null, so every parameter getter returns null. Only the push-message constructor
+     * below sets ver and the values that the holders are built from.
      */
     public ThumbTaskProxy(String taskId, long taskPriority) {
         this.taskId = taskId;
@@ -47,7 +54,17 @@
         return ver;
     }
 
-    public Ver1Param getVer1Param() {
+    /**
+     * Returns the same holder on every call, or null if this is not a Ver1 task.
+     */
+    public synchronized Ver1Param getVer1Param() {
+        if (ver1Param == null && ver == ThumbTaskVer.Ver1) {
+            ver1Param = new Ver1Param();
+            ver1Param.deviceId = msgDeviceId;
+            // The channel number is fixed at 1 rather than taken from the message.
+            ver1Param.chanNo = 1;
+            ver1Param.timestamp = msgCreateTime;
+        }
         return ver1Param;
     }
 
@@ -55,7 +72,17 @@
         return ver2Param;
     }
 
-    public Ver3Param getVer3Param() {
+    /**
+     * Returns the same holder on every call, or null if this is not a Ver3 task.
+     */
+    public synchronized Ver3Param getVer3Param() {
+        if (ver3Param == null && ver == ThumbTaskVer.Ver3) {
+            ver3Param = new Ver3Param();
+            ver3Param.attPath = msgAttPath;
+            // The message creation time serves as the alarm time.
+            ver3Param.alarmTime = msgCreateTime;
+            ver3Param.deviceId = msgDeviceId;
+        }
         return ver3Param;
     }
 
@@ -65,21 +92,16 @@
 
     public ThumbTaskProxy(String taskId, long priority, PushMsg pushMsg) {
         this(taskId, priority);
+        // Copied now, so that later changes to the message do not reach the task.
+        msgDeviceId = pushMsg.getDeviceId();
+        msgCreateTime = pushMsg.getCreateTime();
+        String attPath = pushMsg.isHasAttachment() ? pushMsg.getAttPath() : null;
         // An attachment flag with an empty path still falls back to Ver1.
-        if (pushMsg.isHasAttachment() && !TextUtils.isEmpty(pushMsg.getAttPath())) {
+        if (!TextUtils.isEmpty(attPath)) {
             ver = ThumbTaskVer.Ver3;
-            ver3Param = new Ver3Param();
-            ver3Param.attPath = pushMsg.getAttPath();
-            // The message creation time serves as the alarm time.
-            ver3Param.alarmTime = pushMsg.getCreateTime();
-            ver3Param.deviceId = pushMsg.getDeviceId();
+            msgAttPath = attPath;
         } else {
             ver = ThumbTaskVer.Ver1;
-            ver1Param = new Ver1Param();
-            ver1Param.deviceId = pushMsg.getDeviceId();
-            // The channel number is fixed at 1 rather than taken from the message.
-            ver1Param.chanNo = 1;
-            ver1Param.timestamp = pushMsg.getCreateTime();
         }
     }
 
